The subscription this operator hands downstream forwards every `request(n)` straight upstream. Two cases go wrong today.

A downstream that asks for zero or a negative amount has that value passed upstream as if it were valid. Reactive Streams treats such a request as a protocol violation, and the upstream may misread it.

After `cancel()` has been called, further requests still reach an upstream that is about to be cancelled. That demand only produces items this operator then drops.

Invalid amounts should be reported, not forwarded, and demand after cancellation should be ignored.

The subscriber extends AtomicBoolean and uses that boolean as its cancelled flag. Three of the four downstream-bound signals already respect it. `onNext` and `onComplete` return silently once it is set, and `onError` sends the throwable to `ErrorPlugins.onError` instead. The upstream-bound side is less careful. `cancel()` uses `compareAndSet(false, true)` so that only one `CancelTask` is scheduled. `request(long n)`, however, is a single line, `upstream.request(n)`, with no check of the amount and no look at the flag.

The first gap is the amount itself. The Reactive Streams rules require a positive request. Today `request(0)` becomes `upstream.request(0)` and `request(-1)` becomes `upstream.request(-1)`. What the upstream does with that depends on the upstream. It might add the negative value to its outstanding demand and wrap it, or treat it as unbounded. It might throw back into the downstream's calling thread. None of these is a clean outcome, and the operator is the last place that can still tell the caller's mistake apart from the upstream's.

The second gap is timing. Once `cancel()` has flipped the flag, the cancellation is handed to the scheduler and runs later on another thread. Any `request(n)` made in the meantime, or afterwards, still goes upstream. That asks the source for more items, and `onNext` then throws them away because `get()` is true. The protocol says requests after cancel are no-ops, so nothing is gained by forwarding them. Because the cancel is deliberately delayed here, the window for pointless demand is wider than it would be with a synchronous cancel.

For invalid amounts I report an IllegalArgumentException to `ErrorPlugins` and drop the request. The obvious alternative, calling `downstream.onError`, is not safe here. `request` runs on the downstream's thread, while `onNext` may be running at the same moment on the upstream's thread. Signalling `onError` from `request` would break the rule that downstream signals are serialized, and the file gives me no lock or queue to serialize them. Another option is to cancel upstream and then signal the error. That has the same serialization problem, plus the cancel would have to go through the scheduler anyway. Reporting globally matches what the file already does for an error that cannot be delivered in order, which is the late-error branch of `onError`. The message text "n > 0 required but it was " followed by the value tells whoever reads the global handler what was passed.

I put the check in a small static method on the subscriber class, returning whether the amount may be forwarded. It sits next to the constructor. Keeping it separate makes `request` read as two guards and a forward, and gives a test a direct handle on the rule. I considered reaching for a request check in `SubscriptionValidator`. The only call this file makes on it is `validate(this.upstream, s)`, and there is probably no guarantee that a matching request helper exists there with the semantics I want. So the rule stays local and uses only `ErrorPlugins.onError` and `java.lang.IllegalArgumentException`, both already available. No import is needed.

The order of the two guards matters. I validate first and look at the flag second, so an invalid amount is reported even if it arrives after cancel. A downstream bug should not be hidden just because cancellation happened first. A valid amount after cancel is simply ignored, with nothing reported, because that case is legal under the protocol.

There is one race I cannot close, and I don't try to. A `request` can read `get()` as false just before another thread's `cancel()` sets it. That request then reaches upstream, possibly after the `CancelTask` has already called `upstream.cancel()`. Upstream sources must already tolerate a request after cancel, so this is harmless. The comment in `CancelTask` has to be worded with that in mind: it can say that no later request is forwarded, but not that `cancel` is strictly the final call on upstream.

Comments need to follow the behaviour. The class-level comment currently says requests go straight upstream on the caller's thread. That becomes only half true, so it needs to say that only positive requests while live are forwarded, and what happens to the rest. The short comment on the subscriber class describes the boolean only in terms of cancel, so it should mention that it now gates demand as well. The comment in `cancel()` explains why `compareAndSet` is used. It gains a sentence noting that setting the flag before the task runs is what stops further demand. The existing remark in `request` that demand is not moved to the scheduler stays true and stays.

Concrete cases follow. `request(0)` today produces `upstream.request(0)`. Afterwards upstream sees nothing, and `ErrorPlugins` receives an IllegalArgumentException reading "n > 0 required but it was 0". `request(-1)` likewise now yields "n > 0 required but it was -1", with no upstream call. `cancel()` followed by `request(5)` today schedules one `CancelTask` and also forwards `upstream.request(5)`. Afterwards the `CancelTask` is still scheduled exactly once and the 5 is dropped. `request(3)` before any cancel still becomes `upstream.request(3)` on the caller's thread, unchanged.

A test should pin down each of these with a stub upstream subscription that records calls and a captured `ErrorPlugins` handler. Zero and a negative value should each produce one IllegalArgumentException and no upstream request. A positive request before cancel should arrive unchanged. A positive request after cancel should arrive nowhere and report nothing. An invalid request after cancel should still be reported. Calling `cancel()` twice should still schedule a single task, which guards that the new flag check did not disturb the existing `compareAndSet` path.

@@ -2,7 +2,10 @@
  * Passes the stream through unchanged, except that cancellation runs on the given scheduler
  * instead of the thread that called cancel. The subscriber's AtomicBoolean state is the cancelled
  * flag: once set, items and completion are dropped and errors go to ErrorPlugins instead of
- * downstream. Requests go straight upstream on the caller's thread.
+ * downstream. Positive requests go straight upstream on the caller's thread while the stream is
+ * live. A request for zero or a negative amount is a protocol violation by the downstream: it is
+ * reported to ErrorPlugins as an IllegalArgumentException and never reaches upstream. Requests
+ * made after cancel are ignored, since upstream is being or has been cancelled on the scheduler.
  */
 package io.device.neun;
 
@@ -22,7 +25,10 @@
     }
 
     /**
-     * The inherited boolean is false until the first cancel, then stays true.
+     * The inherited boolean is false until the first cancel, then stays true. It gates signals in
+     * both directions: downstream receives no items or completion after it is set, and request(n)
+     * no longer forwards demand upstream. Request amounts are checked before the flag, so an
+     * invalid amount is reported even when it arrives after cancel.
      */
     public static final class UnsubscribeOnSubscriber<T> extends AtomicBoolean implements FlowSubscriber<T>, StreamSubscription {
 
@@ -37,6 +43,21 @@
         public UnsubscribeOnSubscriber(StreamSubscriber<? super T> actual, TaskScheduler scheduler) {
             this.downstream = actual;
             this.scheduler = scheduler;
+        }
+
+        /**
+         * Checks a request amount from the downstream. Reactive Streams requires the amount to be
+         * positive; anything else is reported to ErrorPlugins and the request is dropped.
+         *
+         * @param n the requested amount
+         * @return true if the amount may be forwarded upstream
+         */
+        static boolean validateRequest(long n) {
+            if (n <= 0L) {
+                ErrorPlugins.onError(new IllegalArgumentException("n > 0 required but it was " + n));
+                return false;
+            }
+            return true;
         }
 
         @Override
@@ -77,14 +98,25 @@
 
         @Override
         public void request(long n) {
-            // Demand is not moved to the scheduler; only cancellation is.
+            // Demand is not moved to the scheduler; only cancellation is. An invalid amount is
+            // reported rather than forwarded, because upstream may misread it and any failure
+            // it causes could not be routed back to the downstream in order.
+            if (!validateRequest(n)) {
+                return;
+            }
+            // Once cancel has set the flag, upstream is about to be cancelled by the CancelTask;
+            // further demand would only make upstream produce items that onNext then drops.
+            if (get()) {
+                return;
+            }
             upstream.request(n);
         }
 
         @Override
         public void cancel() {
             // compareAndSet lets only the first of any repeated or concurrent cancel calls
-            // schedule the task, so upstream is cancelled once.
+            // schedule the task, so upstream is cancelled once. Setting the flag here, before
+            // the task runs, also stops request from forwarding any further demand.
             if (compareAndSet(false, true)) {
                 scheduler.scheduleDirect(new CancelTask());
             }
@@ -94,6 +126,8 @@
             @Override
             public void run() {
                 // Runs on a scheduler thread and reads the upstream stored in onSubscribe.
+                // Requests that see the flag set are no longer forwarded; one already past the
+                // check when cancel was called may still reach upstream, which must tolerate it.
                 upstream.cancel();
             }
         }
